A large or very detailed picture passed to setImageBitmap can come out of JPEG compression bigger than the 10,485,760 bytes that checkArgs allows. The setter stores it without complaint and the message is then refused, although the caller has no say in how the bitmap is encoded. Any bitmap that can be encoded should give image data within that limit, giving up JPEG quality before resolution. Bitmaps that already fit must produce the same bytes as today, the caller's bitmap must stay usable, and raw bytes over the limit must still be refused.

The setter for bitmaps makes exactly one encoding attempt: JPEG at quality 85 into a ByteArrayOutputStream, whose contents go straight into mImageData. Nothing looks at how many bytes came out. The only place that cares about the size is checkArgs, which returns false once mImageData is longer than 10240 * 1024. So the class can build, from a perfectly valid bitmap, a message that it then declares invalid.

What makes this awkward is that the caller has nothing to adjust. With raw bytes, whoever supplies the array chose its size and can reasonably be told it is too big. With a bitmap, the format and the quality are fixed inside the setter, and the overrun only shows up later as a plain false. Setting a path as well does not help, because the data check rejects the message whenever the bytes are too long. The encoding happens here, so the fitting belongs here too.

Suppose a noisy photo encodes to 12,000,000 bytes at quality 85 and to 9,000,000 at quality 70. Those sizes are assumed for illustration, but the path through the code is not. Today mImageData receives all 12,000,000 bytes, the comparison with 10,485,760 is true, and checkArgs returns false. With the new code the first attempt is found to be over the limit, the buffer is reset, the second attempt at quality 70 fits, and 9,000,000 bytes are stored and pass the size check.

Now take an ordinary picture that encodes to 2,000,000 bytes at quality 85. Today those bytes are stored and accepted. Under the new code the first attempt is the same call with the same format and the same quality into an empty buffer, it fits at once, and the loop returns. The stored bytes are the same as before and the cost is one encoding, so callers with normal pictures notice nothing.

I want quality to go before pixels. A moderately lower JPEG quality is usually hard to see in a photo, while halving the sides throws away three quarters of the picture for good. Steps of 15 from 85 give four attempts, at 85, 70, 55 and 40. Below 40 I expect block artefacts to look worse than a smaller clean image, so that is where I stop and start scaling. At each smaller size the sequence begins again at 85, since the reduced picture may well fit without any quality loss.

For scaling I use Bitmap.createScaledBitmap with filtering, halving width and height each round. Every copy is made from the caller's bitmap and not from the previous copy, so the picture is resampled only once however many rounds it takes. A finer factor would land closer to the limit, but each round can cost four encodings of a very large image, and a picture that is still over the limit at quality 40 is large enough that half its width and height remains generous.

The loop has to end. Each round halves both sides with a floor of one pixel, so a strip of 8001 by 1 goes to 4000 by 1, then 2000 by 1, and the height never becomes zero, which createScaledBitmap would refuse. The loop condition requires at least one side above one pixel, so a round always shrinks something. In practice it stops far earlier, because a tiny JPEG is nowhere near ten megabytes.

That same condition settles who owns which bitmap. Since at least one side has become smaller, createScaledBitmap has to return a new object and cannot hand back its argument, so recycling the copy never touches what the caller passed in. I recycle in a finally block, because an exception during encoding should not leave a big pixel buffer waiting for the collector.

Failure behaviour should stay as it is documented. A null bitmap now fails on getWidth and no longer on compress, but it is still a NullPointerException inside the same try block, so the trace is printed and mImageData keeps its previous value. An exception from scaling takes the same route, because the assignment only runs after the fitting has finished. The catch covers Exception, so an OutOfMemoryError while making a scaled copy would still escape; the first copy needs about a quarter of the source's pixels, and I accept that risk for pictures that would otherwise be refused anyway.

The limit itself must live in one place. If the setter aimed for its own copy of 10240 * 1024 and someone later changed only the check, the two would drift apart and the original problem would quietly return. A shared constant with the same value, compared with <= while encoding and > while checking, makes exactly 10,485,760 bytes acceptable on both sides. The comment in checkArgs should refer to that constant too, and the check has to remain because bytes can also arrive without passing through the bitmap setter.

I considered letting callers supply a quality or a maximum size instead. That would push the trial and error onto every caller and leave the existing one-argument setter just as able to produce a refused message. Raising the limit is no answer either, since whatever receives these messages probably relies on it. The price of my approach is time: an oversized bitmap may be encoded several times before setImageBitmap returns, on whichever thread called it.

A test should pin down three things. A small bitmap must give exactly the bytes of a direct quality 85 compression. A large bitmap filled with random colours, big enough to exceed the limit at 85, must leave data that is not empty, is no longer than 10,485,760 bytes and decodes as an image, with the source bitmap not recycled afterwards. And a raw array of 10,485,761 bytes must still be refused while one of 10,485,760 passes. The bitmap cases need a real encoder, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * An image message that carries raw image bytes, a file path, or both, plus an optional MIME type.
  * toBundle writes these into a Bundle under their own keys after the base class fields, and
  * fromBundle reads the same keys back. checkArgs accepts the message only when there is some image
- * source and each source is within its size limit.
+ * source and each source is within its size limit. An image given as a bitmap is compressed so
+ * that its bytes stay within the data limit.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -21,6 +22,15 @@
     private static final String IMAGE_MESSAGE_MIME = "image_message_mime";
     
     private static final int TYPE = 2;
+
+    // Largest image data checkArgs accepts, and the size setImageBitmap compresses down to: 10M.
+    private static final int MAX_DATA_LENGTH = 10240 * 1024;
+
+    // setImageBitmap starts at JPEG_QUALITY and goes down in steps, not below MIN_JPEG_QUALITY,
+    // before it starts to give up pixels.
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int MIN_JPEG_QUALITY = 40;
     
     private String mMimeType;
     private String mImagePath;
@@ -42,8 +52,11 @@
     }
     
     /**
-     * Replaces mImageData with the bitmap compressed as JPEG at quality 85. If compression throws,
-     * for example on a null bitmap, the trace is printed and mImageData keeps its previous value.
+     * Replaces mImageData with the bitmap compressed as JPEG at quality 85. If that is larger than
+     * checkArgs accepts, the quality is lowered first, and then the picture is scaled down until
+     * it fits. The given bitmap itself is not changed or recycled. If compression or scaling
+     * throws, for example on a null bitmap, the trace is printed and mImageData keeps its previous
+     * value.
      */
     public void setImageBitmap(Bitmap bitmap) 
     {
@@ -51,7 +64,7 @@
         try 
         {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            compressToLimit(bitmap, baos);
             mImageData = baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +75,47 @@
         }
     }
     
+    /**
+     * Leaves the bitmap in baos as a JPEG of at most MAX_DATA_LENGTH bytes. While no allowed
+     * quality is enough, width and height are halved and the qualities are tried again.
+     */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean fits = compressAtSize(bitmap, baos);
+        while (!fits && (width > 1 || height > 1))
+        {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Always scaled from the given bitmap, so the picture is resampled only once. At least
+            // one side has shrunk, so this is a new bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try
+            {
+                fits = compressAtSize(scaled, baos);
+            } finally {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap at its own size, from the best quality down, and stops at the first
+     * result that fits. Returns false when even the lowest quality is too large.
+     */
+    private static boolean compressAtSize(Bitmap bitmap, ByteArrayOutputStream baos)
+    {
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP)
+        {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_DATA_LENGTH)
+                return true;
+        }
+        return false;
+    }
+
     public WWImageMessage() {
         // Tags the instance with type 2 so the base class can tell the message kinds apart.
         mType = TYPE;
@@ -95,11 +149,12 @@
         if ((mImageData == null || mImageData.length == 0)
                 && (mImagePath == null || mImagePath.length() == 0))
             return false;
-        // Paths over 10240 characters and data over 10240 * 1024 = 10,485,760 bytes are rejected.
+        // Paths over 10240 characters and data over MAX_DATA_LENGTH = 10,485,760 bytes are
+        // rejected. Data from setImageBitmap is already compressed to fit.
         // A message may set both sources.
         if (mImagePath != null && mImagePath.length() > 10240)
             return false;
-        if (mImageData != null && mImageData.length > 10240 * 1024)
+        if (mImageData != null && mImageData.length > MAX_DATA_LENGTH)
             return false; // 10M
         return true;
     }
